The week range is only checked with the US locale, where weeks start on Sunday. Nothing checks that the range follows the default locale's first day of the week. A regression that hardcodes Sunday, or that mixes up the Sunday edge case, would go unnoticed. Cover a Monday-first locale: check where that week starts and how it relates to the US week on the same day.

The current test pins `Locale.US` in `fixZone` and checks that `getWeekRange()` starts at midnight on a `Calendar.SUNDAY`, no more than seven days before today's midnight, and ends where today ends. The comment in `fixZone` says the US locale is what makes Sunday the first day. That implies `TimeRanges` probably takes the week start from a default-locale `Calendar` instead of a fixed weekday. The suite never exercises that. With only a Sunday-first locale, an implementation that always rolls back to Sunday passes exactly as well as one that honours the locale.

The hard part of a locale-driven week is the day the two conventions disagree. On a Sunday, a Sunday-first week starts today. A Monday-first week containing the same day started six days earlier. On every other day, the Monday-first week starts exactly one day after the Sunday-first one. A test that only checks "the start is a Monday" would not catch an off-by-a-week bug on Sundays. So I also want to compare the two starts directly.

I add one test. It first takes the week range under the US locale that `fixZone` set. It then switches the default to `Locale.FRANCE` and asserts that `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.MONDAY`, so the premise is pinned rather than assumed. Then it repeats the existing shape checks for the French week: midnight start, `Calendar.MONDAY`, within seven days of today's midnight, and the same end as today. Finally it branches on today's weekday. On a Sunday it expects the French start to be the US start minus six days. Otherwise it expects the US start plus one day. `restoreZone` already puts the saved locale back after every test, so switching the locale mid-test does not leak. Shanghai has no daylight saving, so day arithmetic in fixed 24-hour steps is exact. For that arithmetic I introduce a `DAY` constant next to the fields instead of repeating `24 * 3600 * 1000L` a fourth, fifth and sixth time. The existing test keeps its literal expressions untouched.

For a concrete case, take Wednesday 15 May 2024 in Shanghai. The US week starts Sunday 12 May at 00:00 and the French week should start Monday 13 May at 00:00, one `DAY` later. On Sunday 19 May, the US week starts that same midnight while the French week should start Monday 13 May, six days earlier. Under the present lines neither case is asserted at all.

The test reads the clock several times, like the existing one. A run that straddles midnight between the US and French calls could see different days. The existing test has the same exposure and it only matters within milliseconds of midnight, so I accept it instead of restructuring both tests. Whether `TimeRanges` builds its calendar after the locale change, rather than caching one, still has to be checked. If it caches, this test is exactly what should expose it.

@@ -24,6 +24,8 @@
 public class TimeRangesTest {
     private TimeZone zone;
     private Locale locale;
+
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @Before
     public void fixZone() {
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void weekStartsOnTheFirstDayOfTheDefaultLocale() {
+        long[] usWeek = TimeRanges.getWeekRange();
+        // France starts the week on Monday, so the same day falls in a week that begins one day
+        // later than the US one, or six days earlier when today is a Sunday. restoreZone puts the
+        // saved locale back afterwards.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
+        long[] today = TimeRanges.getTodayRange();
+        long[] week = TimeRanges.getWeekRange();
+        assertMidnight(week[0]);
+        assertEquals(Calendar.MONDAY, at(week[0]).get(Calendar.DAY_OF_WEEK));
+        assertTrue(week[0] <= today[0] && today[0] - week[0] < 7 * DAY);
+        assertEquals(today[1], week[1]);
+        if (at(today[0]).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            assertEquals(usWeek[0] - 6 * DAY, week[0]);
+        } else {
+            assertEquals(usWeek[0] + DAY, week[0]);
+        }
+    }
+
+    @Test
     public void durationsShowMinutesAndSecondsWithoutHours() {
         TimeFormatter formatter = TimeFormatter.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("02:05", formatter.formatDuration(125));
